On the service provider page, the booking time picker accepts any time at all. A customer can choose yesterday morning, or a day decades away, and go straight on to pay for it. Please make the picker offer only days from now up to 90 days ahead, and open on a time that can be booked, or on the customer's last choice if that is still ahead. An hour that has already begun must be refused with a short message, both when the time is picked and when payment is started. The time text sent with the payment must keep its present format.

The booking flow starts in onSubscribeClick, which stores the price item in dataPay and builds a time picker. The listener formats whatever date it receives into make and immediately shows mServicePricePayDialog. toPayClick then hands make to the payment call as its last argument. Nothing between the picker and the payment compares the chosen time with the current time.

The builder chain sets the column type, the button text and the colours, but neither a range nor an initial date. The picker therefore falls back on the library's own defaults, which probably span many decades in both directions. That makes a past day as easy to choose as a future one. The cost is real, because the customer would be paying for an appointment that nobody can keep.

Suppose the device clock reads 14:20 on 10 May 2024 and the customer picks 08 on 9 May. Under the present lines make becomes "2024年05月09日 08时" and the pay dialog opens. Under the new lines the earliest bookable time is 15:00 on 10 May, so the listener shows a toast and returns, make keeps its previous value, and the dialog stays closed. If the customer picks 15 on 10 May instead, the check passes and make becomes "2024年05月10日 15时", exactly as it does today.

The format pattern ends at the hour, so the hour is the unit in which I should reason. I treat an hour as bookable only if it has not begun yet. earliestBookingTime takes the current hour and adds one, and the comparison accepts that value itself because it tests for not being before it. At exactly 15:00 the earliest choice is therefore 16:00, which is slightly strict but simple to explain.

The date that the picker returns may carry minutes or seconds that the customer never set. I do not want the result to depend on that, so startOfHour clears minutes, seconds and milliseconds before any comparison. The text in make is still formatted from the original date with the same pattern. Whatever reads that string on the server side thus receives the same form as before.

The obvious tool is the picker's own setRangDate, and I use it, but I do not rely on it alone. As far as I know, it limits the year, month and day wheels and leaves all the hours of the first day selectable. This should be confirmed against the library version in use. Even if the hours were limited, the picker can stay open while an hour passes, so a check in the listener is needed in either case.

The opposite choice would be to leave the wheels alone and only reject bad times in the listener. That would be correct, but awkward, since the customer could scroll through years of useless dates and learn of the mistake only after confirming. Using both gives a short list of sensible days and a firm check at the end. I also prefer a toast to silently moving the choice to the next free hour, because a booking should never change without the customer noticing.

For the far end I use 90 days, held in bookingDaysAhead so that it is easy to find and adjust. latestBookingTime sets the hour of that last day to 23, which means every hour of the day is acceptable and no separate upper check is required. With the clock at 10 May 2024, the last day offered is 8 August. Late in the evening the lower end also behaves well: at 23:30 the earliest time rolls over to 00:00 of the next day, so the range starts tomorrow.

The picker also needs a starting position. I keep the last accepted choice in makeTime, next to its formatted text in make, and initialBookingTime returns it as long as it is still bookable. Otherwise the picker opens on the earliest bookable hour. This helps a customer who closes the pay dialog and subscribes again, and it costs little, because the payment step needs the same value. A remembered time cannot fall beyond the upper limit, since that limit only moves forward as the clock does.

The second gap lies between picking and paying. A customer may pick 15 at 14:58, leave the dialog open, and press pay at 15:03. The listener was right to accept the time, yet by then the hour has begun. So toPayClick checks makeTime again, and if the time has passed it shows a message and returns before the payment call. I do not open a new picker from there, because I cannot be sure that the dialog has closed by then and the picker might appear behind it. The customer can subscribe again and choose a new time.

Callers are unaffected. The service list fragment and the message screen only open this activity through an Intent, and the signatures of onSubscribeClick and toPayClick stay as they are. make remains a public String with the same content for every accepted time. All comparisons use the device clock, so a wrongly set phone can still produce a wrong answer. A full guarantee would belong on the server, which is beyond this change. The comment that describes the flow at the top also has to mention the limit and the second check, and so does the one on onSubscribeClick.

Tests should pin down the boundaries with a controlled clock. At 14:20, hour 14 of the same day must be refused and hour 15 accepted, and a refused choice must leave make unchanged and keep the dialog closed. At 23:30 the picker should start at midnight of the next day. A time accepted at 14:58 must not reach the payment call at 15:03, while the same time paid at 14:59 must reach it with the text unchanged. Finally, a second subscribe should open on the earlier choice while it is still ahead, and on the next full hour once it is not.

@@ -3,8 +3,9 @@
  * provider record, and fills a licence image banner, a price list and a comment list from the
  * result. Network calls run in a MainScope that is cancelled in onDestroy. The fetch repeats in
  * onRestart, so coming back from the comment screens refreshes the page. A price row's subscribe
- * callback opens a time picker, and picking a time shows the pay dialog, whose callback passes the
- * chosen item and time to WaChatPayController.
+ * callback opens a time picker limited to the coming days, and picking an hour that has not begun
+ * shows the pay dialog. Its callback checks the hour again and passes the chosen item and time to
+ * WaChatPayController.
  */
 package com.example.ft_home.ui
 
@@ -46,6 +47,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -88,6 +91,15 @@
      * to the payment call.
      */
     var make:String=""
+    /**
+     * The same appointment time as make, cut to the full hour. It is null until a bookable time has
+     * been picked. The picker reopens on it, and toPayClick checks it again before paying.
+     */
+    private var makeTime: Calendar? = null
+    /**
+     * How many days ahead of today an appointment can be booked.
+     */
+    private val bookingDaysAhead = 90
     /**
      * A reused buffer of converted comments. It is cleared on every fetch, so a refresh replaces
      * the old comments instead of appending to them.
@@ -285,11 +297,19 @@
 
     /**
      * Starts the booking flow: store the item, let the user pick a time, then show the pay dialog.
-     * The submit button reads "去支付", so confirming the time leads straight to payment.
+     * The submit button reads "去支付", so confirming a bookable time leads straight to payment. An
+     * hour that has already begun is refused with a toast, and the pay dialog stays closed.
      */
     override fun onSubscribeClick(data: ServiceInforBeans.ItemDTOBean) {
         dataPay=data
         val selectedTimeListener = OnTimeSelectListener { date, v ->
+            // The range below limits the days, so the hour still has to be checked here.
+            val picked = startOfHour(date)
+            if (!isBookable(picked)) {
+                toast("请选择当前时间之后的整点")
+                return@OnTimeSelectListener
+            }
+            makeTime=picked
             val format = SimpleDateFormat("yyyy年MM月dd日 HH时")
             make=format.format(date)
             mServicePricePayDialog.show()
@@ -304,6 +324,8 @@
         // Use the constructed builder to create the TimePickerView
         timePickerBuilder
             .setType(booleans)
+            .setRangDate(earliestBookingTime(), latestBookingTime())
+            .setDate(initialBookingTime())
             .setSubmitText("去支付")
             .setSubmitColor(Color.parseColor("#FFFFFF"))
             .setCancelColor(Color.parseColor("#FFFFFF"))
@@ -311,8 +333,56 @@
             .show()
     }
 
+    /**
+     * Appointments are made by the hour, so minutes and smaller units are cleared before comparing.
+     */
+    private fun startOfHour(time: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The next full hour. At 23:30 this is midnight of the following day.
+     */
+    private fun earliestBookingTime(): Calendar {
+        val earliest = startOfHour(Date())
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        return earliest
+    }
+
+    /**
+     * The last hour of the last bookable day, so every hour of that day can be chosen.
+     */
+    private fun latestBookingTime(): Calendar {
+        val latest = startOfHour(Date())
+        latest.add(Calendar.DAY_OF_MONTH, bookingDaysAhead)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        return latest
+    }
+
+    /**
+     * The last picked time while it is still bookable, otherwise the next full hour.
+     */
+    private fun initialBookingTime(): Calendar {
+        val last = makeTime
+        return if (last != null && isBookable(last)) last else earliestBookingTime()
+    }
+
+    private fun isBookable(time: Calendar?): Boolean {
+        return time != null && !time.before(earliestBookingTime())
+    }
+
     override fun toPayClick(iswx: Boolean) {
         loge("aassaas","dataPay is " + Gson().toJson(dataPay))
+        // The pay dialog may have stayed open until the chosen hour began.
+        if (!isBookable(makeTime)) {
+            toast("预约时间已过，请重新选择")
+            return
+        }
         // Passes dataPay.id as both the first and fourth argument, with "item" as the type and
         // make as the booked time. The iswx flag is not used here.
         WaChatPayController.beginPay(dataPay.id,"item", dataPay.facilitatorId,  dataPay.id,dataPay.name,dataPay.money,dataPay.content,make)
